The image upload can only send a fixed set of form fields: the timestamp, location, phone id, version and wifi details. A screen that needs to tell the server more about an upload, such as which document slot the picture belongs to, cannot attach anything. Callers should be able to pass extra text fields with an upload, while existing calls keep working and send exactly what they send today.

Today upload builds a HashMap of text fields inside the method: _t, lat, lng, phoneid, version, ssid and mac. Each one except _t, which is the current time, is filled from LBSController, DeviceUtil or LoanWifiController, or set to "" when the source has nothing. Later every entry in that map is written as its own multipart text part. The method has no parameter for anything else, so the set of fields is fixed. A caller with context to send alongside the picture, such as a category or a slot index, has no way to add it, short of copying the whole multipart routine.

The smallest fitting change is an overload that takes a Map<String, String> of extra fields. The current five-argument upload becomes a one-line delegate that passes null, so every existing call keeps its signature and its exact request body. The extra entries go into the same map just after the wifi block. That way they go through the existing per-field loop and get the same delimiter, Content-Disposition and text/plain header as the built-in fields. I would rather not build a second writing loop, and I would rather not make the field map a mutable member. mListener shows that instance state is simply overwritten on every call, and a map held there would leak fields from one upload into the next.

Some edge cases need a decision. A null or empty key would produce a part with name="" or name="null", so such entries are skipped. A null value would reach val.toString() in the writing loop and throw a NullPointerException. The catch block would then turn the whole upload into a failure, so null values are sent as "" instead. That matches how the built-in fields treat missing data. A caller key that collides with a built-in one, such as lat or phoneid, is ignored. The device and location values stay authoritative and cannot be overwritten by accident. Callers passing a null map get the present behaviour. Because the map is a HashMap, extra parts come out in no fixed order, just like the built-in ones.

The comment saying all seven fields are sent on each upload stays true, since those seven are still always present. The new overload gets its own javadoc stating the skipping and collision rules, so callers know what to expect.

As an example, take extraFields of {"type": "idcard_front", "lat": "1.0"}. Under the current code there is no way to pass this at all. With the new lines the body carries the seven usual parts plus a part named type with the value idcard_front, and lat keeps the LBSController value. The value lat=1.0 is dropped. Passing {"": "x", "note": null} adds only a part named note with an empty value. A test should pin down that the five-argument call produces the same set of parts as before. It should also check that extra keys appear once each, that built-in keys win on collision, and that a null value does not fail the upload.

@@ -71,6 +71,15 @@
      * with each progress report.
      */
     public LoanPUploadEntity upload(File uploadFile, String uploadFieldName, String fileName, int position, LoanIUploadListener listener) {
+        return upload(uploadFile, uploadFieldName, fileName, position, listener, null);
+    }
+
+    /**
+     * Same as above, but also sends each entry of extraFields as its own text part. Entries with
+     * an empty key are skipped, null values are sent as "", and keys already used by the built-in
+     * fields keep their built-in value. extraFields may be null.
+     */
+    public LoanPUploadEntity upload(File uploadFile, String uploadFieldName, String fileName, int position, LoanIUploadListener listener, Map<String, String> extraFields) {
         mListener = listener;
         // Taken before sending; it is the total passed with every progress report.
         long fileLen = uploadFile.length();
@@ -155,6 +164,19 @@
             } else {
                 map.put("ssid", "");
                 map.put("mac", "");
+            }
+
+            // Caller-supplied fields: empty keys are skipped, null values become "", and a key
+            // already set above keeps its built-in value.
+            if (extraFields != null) {
+                for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+                    String extraKey = extra.getKey();
+                    if (TextUtils.isEmpty(extraKey) || map.containsKey(extraKey)) {
+                        continue;
+                    }
+                    String extraVal = extra.getValue();
+                    map.put(extraKey, extraVal != null ? extraVal : "");
+                }
             }
 
             // All parts go to the connection's stream, the file part first.
